Drawing on the effects timeline leaves entries in the list that do not match what the user painted. A quick drag that covers several effects at once can clear only one of them, so the others stay underneath and are saved to the history when the finger lifts. A touch that never moves forward adds an empty effect and an extra history step, so undo appears to do nothing. After a stroke, everything it covers should be gone or shortened, and a touch that draws nothing should leave both the timeline and the history as they were.

The helper has one job: after each gesture, the list of effects should say which colour applies to which stretch of the timeline. Two things in the present code break that. Both leave entries behind that the user did not ask for, and both end up in the history because onTouchUp pushes whatever list it is given.

The first is in the loop of calculateNewTimeEffects. For each effect it moves the start to the end of the drawing if the start lies inside the drawn area, then removes the effect if it is fully covered. Removal goes through effectsList.remove while an iterator is open on the same list, so the loop has to break straight afterwards. Every effect later in the list is then neither shortened nor removed during that move.

Take a timeline with effects at 0.2–0.3 and 0.3–0.4, and a stroke that starts at 0.1 and jumps to 0.5 in one move. The first effect gets its start set to 0.5, counts as covered because 0.5 is at least 0.3, and is removed. The loop stops there, so 0.3–0.4 remains under the new 0.1–0.5. If another forward move arrives, it is cleared then. If the finger lifts first, the overlap goes into the history.

The remedy is to remove through the iterator, which keeps it valid and lets the loop run to the end. With the same input both old effects go in the same move and only 0.1–0.5 is left. If there is also an effect at 0.45–0.8, it becomes 0.5–0.8 in that same pass. I prefer this to repeating the existing loop until nothing changes, because one pass is enough: what happens to one effect does not depend on the others.

I also want the branches to say what they mean. Today an effect that is about to be deleted first gets a start beyond its own end, and the deletion test relies on that altered value. Asking first whether the end lies within the drawing, and shortening only if it does not, gives the same result for each single effect without the odd intermediate state. The edges stay as they are: an effect ending exactly where the drawing ends is removed, and one starting exactly there with some length is left alone.

The comparison with newTimeEffect deserves care too. The present code uses !=, so if TimeLineEntryPosition defines equality by value, an older effect with the same bounds and colour would be taken for the stroke itself and skipped. What I want to skip is the one object being drawn, so a reference check is the right question. It depends on the list holding that very object, but extending the stroke by assigning its endPosition already depends on that.

The second problem starts in onTouchDown. It splits whatever lies under the finger and adds a zero-length effect at once, before anyone knows whether a stroke will follow. onTouchMove extends the effect only when the position is greater than its end, so a plain tap, or a drag that only goes backwards, leaves that empty entry in place. onTouchUp then records the list unconditionally. With one effect at 0.2–0.6 and a tap at 0.4, the list ends up with two halves meeting at 0.4 plus an entry from 0.4 to 0.4, and the history gains a state that looks the same as the one before. The next undo is probably spent on a change nobody can see.

I could clean this up in onTouchUp by taking the empty entry out again, but the split would remain, and joining the halves back together needs knowledge of which two belonged to each other. It is simpler not to touch the list until there is something to draw. onTouchDown then only remembers the start and the colour and returns the list it was given. The first forward move performs the split at the remembered start, adds the effect, extends it and clears what it covers. The split still precedes the addition, so it looks only at older effects.

No extra flag is needed to know whether that first move has happened. A fresh effect has equal start and end, and once it has grown its end is larger, because only forward movement changes it. A small private check on those two values serves both onTouchMove and onTouchUp. The placeholder held before any touch runs from 0 to 1, so it counts as drawn, and a touch up without a preceding touch down still records the list as it does today. I want the comment on that field to mention this meaning, since two methods now rest on it.

With the tap at 0.4, the new behaviour leaves 0.2–0.6 whole and pushes nothing. If the finger instead moves from 0.4 to 0.5, the split happens at 0.4, the half behind it is shortened to start at 0.5, and the stroke occupies 0.4–0.5. That is the outcome the present code reaches for this input; only the moment of the split differs.

For callers the signatures stay the same. TimeLineEditorView hands onTouchDown a deep copy of the view's list and assigns the result of onTouchMove back to it, and that keeps working because the same list instance is still returned. There is one visible difference: the list returned from onTouchDown no longer contains the new effect. It is worth checking that the view does not look for it there, although a zero-length entry has probably nothing to show.

Tests should pin down the fast stroke over two whole effects and a partly covered third one, in a single move, and check that only the stroke and the shortened remainder survive. Others should cover a tap inside an effect and a backward-only drag, asserting that the list is unchanged and the size of effectsHistoryStack does not grow. A last one should draw a stroke in several small moves and confirm that the effect appears in the list exactly once and that lifting the finger adds exactly one history state.

@@ -4,7 +4,11 @@
 
 class TimelineEffectsViewHelper {
     /**
-     * Placeholder until the first touch down replaces it.
+     * The effect of the current touch. It has zero length until the finger moves forward, and only
+     * then becomes part of the effects list.
+     *
+     * The initial value is a placeholder until the first touch down replaces it. It is not
+     * zero-length, so it does not count as a touch that has drawn nothing.
      */
     private var newTimeEffect = TimeLineEntryPosition(0f, 1f, -1)
 
@@ -18,12 +22,8 @@
         // Starts as a zero-length effect; its end grows as the finger moves.
         newTimeEffect = TimeLineEntryPosition(percentagePosition, percentagePosition, newColor)
 
-        // Splitting must happen before the new effect is added, otherwise the new effect could be
-        // split itself.
-        calculateIsNeedToDivideEffect(percentagePosition, effectsList)
-
-        //add new effect to the list
-        effectsList.add(newTimeEffect)
+        // The list stays untouched for now: a touch that never moves forward draws nothing, so it
+        // must neither split an existing effect nor leave an empty one behind.
         return effectsList
     }
 
@@ -33,6 +33,15 @@
     ): ArrayList<TimeLineEntryPosition> {
         // Only forward movement extends the effect; dragging back leaves it unchanged.
         if (percentagePosition > newTimeEffect.endPosition) {
+            if (!isNewEffectDrawn()) {
+                // The first forward move puts the effect on the timeline. Splitting goes first, so
+                // that it only looks at the older effects.
+                calculateIsNeedToDivideEffect(newTimeEffect.startPosition, effectsList)
+
+                //add new effect to the list
+                effectsList.add(newTimeEffect)
+            }
+
             newTimeEffect.endPosition = percentagePosition
             return calculateNewTimeEffects(newTimeEffect, effectsList)
         }
@@ -40,6 +49,11 @@
     }
 
     fun onTouchUp(effectsList: ArrayList<TimeLineEntryPosition>) {
+        // A touch that has drawn nothing did not change the list, so it is no step to undo.
+        if (!isNewEffectDrawn()) {
+            return
+        }
+
         //add state to the history
         effectsHistoryStack.push(copyEffects(effectsList))
     }
@@ -64,6 +78,12 @@
             ArrayList()
         }
     }
+
+    /**
+     * False from touch down until the first forward move, while the new effect has no length.
+     */
+    private fun isNewEffectDrawn(): Boolean =
+        newTimeEffect.endPosition > newTimeEffect.startPosition
 
     private fun calculateIsNeedToDivideEffect(
         newEffectStartPoint: Float,
@@ -105,19 +125,25 @@
         val iterator = effectsList.iterator()
         while (iterator.hasNext()) {
             val position = iterator.next()
-            // Shorten the effect if its start position is inside the drawn area
-            if (newTimeEffect.endPosition > position.startPosition && newTimeEffect.startPosition <= position.startPosition && position != newTimeEffect) {
-                position.startPosition = newTimeEffect.endPosition
+            // Compared by reference: an older effect with the same bounds and color is still
+            // covered by the drawing and has to go.
+            if (position === newTimeEffect) {
+                continue
             }
 
-            // Delete the effect if its start position and end position are inside position of the drawing
-            if (newTimeEffect.startPosition <= position.startPosition && newTimeEffect.endPosition >= position.endPosition
-                && position != newTimeEffect
-            ) {
-                // Only one effect is removed per move; the break avoids continuing the iterator
-                // after the list changed.
-                effectsList.remove(position)
-                break
+            // Effects in front of the drawing stay as they are; one that reached into it was
+            // already split at its start.
+            if (position.startPosition < newTimeEffect.startPosition) {
+                continue
+            }
+
+            if (position.endPosition <= newTimeEffect.endPosition) {
+                // Delete the effect if it is fully inside the drawn area. Removing it through the
+                // iterator lets the loop go on, as one fast move can cover several effects.
+                iterator.remove()
+            } else if (position.startPosition < newTimeEffect.endPosition) {
+                // Shorten the effect if only its start position is inside the drawn area
+                position.startPosition = newTimeEffect.endPosition
             }
         }
         return effectsList
